Once the add-phone-number screen has called `authenticate`, it has no way to abandon the call. If the customer backs out or wants to correct the number, the result still arrives on the navigation flow, and `isProcessing` keeps the value that `authenticate` gave it.

Please add a public `cancelAuthentication()` that the screen can call. Every authentication still running should stop and deliver no result, even if its answer comes back late, and `isProcessing` should become false. When nothing is running, the call should change nothing. Authentications that nobody cancels, including overlapping ones, must behave as they do today.

`authenticate` starts a coroutine with `viewModelScope.launch` and drops the `Job` that `launch` returns. Inside the coroutine it copies `processing` into `isProcessing.value`, and at the end it emits the mapped Resource to `navigationEvents`. Since nobody holds the `Job`, the only thing that ends the work early is the view model's own scope, which is far too coarse for a customer who simply wants to correct the number.

The screen can hide the indicator itself, because `isProcessing` is a public `MutableState`. That only hides the problem. The use case keeps running, and its Resource still reaches `navigationEvents`, which replays its latest value to new collectors. A screen that reacts to that flow could therefore move forward after the customer has backed out. The cancellation has to happen where the coroutine is launched, so it belongs in this class.

The simplest design is one nullable `Job` field that each `authenticate` call overwrites. It fails when two calls overlap: the second replaces the reference to the first, and a cancel then misses the first. Cancelling the earlier call whenever a new one starts would avoid that, but it would change what overlapping calls deliver today, which nobody wants here. I keep a small list, `authenticateJobs`, instead. Each call removes completed jobs before adding its own, so the list doesn't grow with finished work over the life of the screen.

Cancelling the `Job` is not quite enough. Coroutine cancellation is cooperative, and `authenticateUseCase` may catch the cancellation and return a Resource anyway; I would have to check its implementation to rule that out. `emit` on a shared flow does not promise to check for cancellation when it can complete without suspending, so a late Resource could still get through. An `ensureActive()` directly before the final `emit` closes that gap: it throws `CancellationException` in a cancelled coroutine, which ends it quietly, and it does nothing in an active one.

Take `authenticate` with `processing` set to true, and suppose the customer backs out while the use case is suspended. Under the present lines `isProcessing.value` stays true, and the Resource is emitted to `navigationEvents` when the use case answers. With `cancelAuthentication()` the job is cancelled, `isProcessing.value` becomes false, and the final `emit` is never reached. If two calls are running, both are in the list and both stop. If the only call has already finished, the filter on `isActive` finds nothing, so the method returns early and `isProcessing.value` stays true, just as the finished call left it.

That early return is deliberate. After a successful call the screen may still want its indicator up while it navigates away, and a stray cancel should not switch it off. I also leave the navigation flow alone on cancel. By then it has carried the initial emission that every call makes before reaching the use case, and collectors already have to cope with that one. A cancelled request may still have reached the server, so the method promises only that this view model delivers no result for it.

The list is a plain `mutableListOf`, so `authenticate` and `cancelAuthentication` both have to be called on the main thread. UI handlers run there anyway, and I state the requirement in the KDoc. Two existing comments need mending as well. The one on `isProcessing` says that only `authenticate` writes it and that nothing sets it back, and the file header says that each public action launches a coroutine. Neither holds once the new method exists. The signature of `authenticate` stays the same, so `AddPhoneNumberContent` and `AddPhoneNumberResultEffect`, which both hold this view model, are unaffected.

Tests should use a fake use case that suspends until released. They should pin that cancelling stops the final emission and resets `isProcessing`, that a fake which swallows cancellation and returns anyway still delivers nothing, and that two overlapping calls both stop. One more test should call cancel after a completed authentication and check that the delivered result and `isProcessing` are untouched, and another should run two overlapping calls without cancelling and expect both results.

@@ -1,5 +1,6 @@
 /*
- * Backs an add-phone-number screen. Each public action launches a coroutine in viewModelScope. It
+ * Backs an add-phone-number screen. Each public action except cancelAuthentication launches a
+ * coroutine in viewModelScope. It
  * first pushes an empty Success Resource with null data to its channel, then calls one use case
  * and pushes that Resource, with the data mapped into UI models by AuthMappers. Verification,
  * navigation and retry results go through shared flows that replay their latest value to new
@@ -22,6 +23,8 @@
 import com.dormelio.mybca.omni.android.auth.domain.exceptions.MnvVendorTimeOut3TimesOverseasException
 import com.dormelio.mybca.omni.devauth_domain.domain.entities.AuthEntity
 import com.dormelio.mybca.omni.devauth_domain.domain.entities.UserEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,10 +104,16 @@
     }
     var phoneNumber: String = ""
     /**
-     * Compose state, so the UI recomposes when it changes; in this class only authenticate writes
-     * it, copying its processing argument, and nothing sets it back.
+     * Compose state, so the UI recomposes when it changes; authenticate copies its processing
+     * argument into it, and only cancelAuthentication sets it back. A call that runs to its end
+     * leaves it as it is.
      */
     var isProcessing: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Jobs of the authenticate calls, kept so that cancelAuthentication can reach all of them when
+     * calls overlap. Completed jobs are dropped whenever a new call is added.
+     */
+    private val authenticateJobs: MutableList<Job> = mutableListOf()
 
     fun observeState(): StateFlow<Resource<List<SegmentUiModel>>> =
         segmentsState.asStateFlow()
@@ -151,7 +160,7 @@
         smsMessages: String,
         jwtSmsMessage: String
     ) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             isProcessing.value = processing
 
             navigationEvents.emit(
@@ -193,8 +202,28 @@
             val flow = authenticateUseCase.invoke(entity).map {
                 it?.let { response -> AuthMappers.toAuthUiModelWithPrompts(response, promptMessages, appSource) }
             }
+            // The use case may return normally although this coroutine was cancelled, and emit does
+            // not have to check for that, so a late result is stopped here.
+            ensureActive()
             navigationEvents.emit(flow)
         }
+        authenticateJobs.removeAll { it.isCompleted }
+        authenticateJobs.add(job)
+    }
+
+    /**
+     * Stops every authenticate call that is still running, so none of them delivers a result, and
+     * sets isProcessing to false. Does nothing when no call is running. Like authenticate, it must
+     * be called on the main thread.
+     */
+    fun cancelAuthentication() {
+        val running = authenticateJobs.filter { it.isActive }
+        authenticateJobs.clear()
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach { it.cancel() }
+        isProcessing.value = false
     }
 
     fun retryAuth(uiModel: AuthUiModel) {
